The online tests only check the server's best in two cases: the best belongs to the signed-in account on table 1, or the player is signed out on table 1. Nothing checks that another player's best, seen while signed in, stays out of the own score. Nothing checks that the signed-out player's own id gets no special treatment. Nothing checks that the shown best follows the picked table. A mix-up between tables or owners would overwrite or hide a player's real score without any test failing. Cover these cases so that ownership and per-table display are pinned down.

The tests already cover two ownership cases for the server's best. In connectSignsInGreetsAndSyncsTheScores, the server holds a best of 25 for table 1 under "1001", and Ann signs in with that id. The test waits for "Your Best : 25" and checks that getTable(1).myScore is 25. In signedOutStartShowsTheServersBestForTheTable, table 1's best belongs to "77". With nobody signed in, the test waits for the name "Bob", checks "Score : 40", and checks that myScore stays -1. Both tests use table 1 and only that table.

That leaves the ownership rule tested from one side each. The signed-in test never has a best held by somebody else. The signed-out test never has a best held by the id that would sign in. So if the game took any server best as the own score once signed in, or compared ids without regard to sign-in, both tests would still pass. The second case matters because Ann's id is known to the stub before sign-in. A fixture where the best already carries "1001" is the one most likely to expose a careless comparison.

The other gap is the table. Every assertion about bestNameLabel, bestScoreLabel and yourBestLabel happens on table 1, the table shown at start. The game-over tests pick table 12, but they only look at the upload and the request count, not the labels. A screen that kept showing table 1's best after a pick, or wrote a fetched score into the wrong table's myScore, would go unnoticed.

I want tests for the display and ownership of the server's best, not a rework of the existing ones. The existing checks stay as they are. In particular, I leave signedOutStartShowsTheServersBestForTheTable with its until on the name and its plain assertEquals on the score. Folding both into one wait would give its score check more time, which loosens it.

Several new cases need "the best labels read this name and this score". So I add one small boolean helper next to connectAnn. It compares bestNameLabel to the name and bestScoreLabel to "Score : " plus the score, the same text the signed-out test expects. Then each test can write host.until(() -> showsBest("Bob", 40), 6) and wait for both labels together. That matters once a table changes: the name may update a frame before the score, and a check on the name alone could pass while the score still shows the old table's. I keep the 6-second wait the existing best-label checks use, because the first best fetch at start is what these waits cover.

The first new case is signed out with the best held by "1001". The test waits for showsBest("Ann", 25) and asserts that getTable(1).myScore is -1. Compare the signed-in test: the same setBest(1, "1001", "Ann", 25) there yields myScore 25 and "Your Best : 25". Here the same server data must yield -1, and yourBestLabel must not read "Your Best : 25". The sign-in, not the id in the data, is what should make a score one's own.

The second case is the mirror. Ann signs in, and table 1's best belongs to "77" with 40. After connectAnn, which waits for the sync to reach the server, the test waits for showsBest("Bob", 40). It then asserts that myScore stays -1 and the own-best label does not read "Your Best : 40". The sync response probably carries every table's best with its owner. The point is that the game keeps only the entries that match the signed-in id.

The third case moves ownership to a table that is not showing. The best for table 12 belongs to "1001" with 30, and table 1 has none. After sign-in the player picks table 12. The test waits for "Your Best : 30", asserts that getTable(12).myScore is 30, and waits for showsBest("Ann", 30). Unlike the first signed-in test, this one shows whether an own best arriving through the sync lands on the right table and not just on the current one.

The fourth case is signed out and only about display. Table 1 holds Bob's 40 and table 12 holds Cy's 12. The test waits for Bob, picks table 12, waits for showsBest("Cy", 12), then picks table 1 again and waits for Bob's 40. Going back and forth catches a screen that only ever updates forward or caches the first best it fetched. Both bests are text labels, so the test asserts nothing about the avatar caching. The avatar test already covers re-picking table 1 and the texture count.

The fifth case mixes the two on one signed-in host. Table 1 is Ann's with 25, and table 12 is Bob's with 40. The test waits for "Your Best : 25", picks table 12, and waits for showsBest("Bob", 40). It then asserts that table 12's myScore is -1 and table 1's is still 25, and that the own-best label no longer reads "Your Best : 25". That last check catches a label that is never refreshed on a pick, which would show one table's own score on another.

To show the expected values concretely: with setBest(1, "1001", "Ann", 25), the best labels read "Ann" and "Score : 25" either way. The own score is 25 after connectAnn and -1 without it. With setBest(12, "77", "Bob", 40) on a signed-in host, picking 12 gives "Bob" and "Score : 40" and leaves myScore for 12 at -1, while table 1 keeps 25.

There are some edge cases. Cy's account has no picture, so using "88" as table 12's best in the display test may trigger the picture request. anAccountWithoutPictureKeepsTheDefault shows that this is harmless, and my test only reads text labels. Also, the stub's bests are set before start(), so every fetch sees the final data. No test depends on the server changing mid-run. I only call what the file already uses in the same way: setBest, start, connectAnn, Player.pickTable, host.until, the screen's labels and highScoreStore.getTable. No new import is needed.

Finally, the file's header comment describes the fixture and the waiting done by connectAnn. I extend it with one sentence on the rule the new cases fix: a server best becomes the own score only when signed in with the id that holds it, and the shown best follows the picked table. Nothing else in the comment turns false.

@@ -3,7 +3,8 @@
  * pictures read from the game's own image assets and one without. Each test starts its own host,
  * and connectAnn waits until a score sync has reached the server, so later steps see the signed-in
  * state. Avatars are cached in the files directory under me/ or player/ with the account id and
- * the day's date in the name.
+ * the day's date in the name. A server best counts as the own score only when signed in with the
+ * id that holds it, and the best shown always belongs to the picked table.
  */
 package com.bravovex.game;
 
@@ -77,6 +78,12 @@
 		assertTrue(host.until(() -> server.lastSyncContent != null, 5));
 	}
 
+	/** Whether the best labels show the given name and score, both at once. */
+	boolean showsBest(String name, int score) {
+		return screen.bestNameLabel.getText().toString().equals(name)
+				&& screen.bestScoreLabel.getText().toString().equals("Score : " + score);
+	}
+
 	@Test
 	public void connectSignsInGreetsAndSyncsTheScores() {
 		server.setBest(1, "1001", "Ann", 25);
@@ -110,6 +117,19 @@
 	}
 
 	@Test
+	public void ownBestOnAnotherTableComesBackWhenThatTableIsPicked() {
+		server.setBest(12, "1001", "Ann", 30);
+		start();
+		connectAnn();
+		// The sync brings back the own best of a table that is not showing; picking it must show
+		// that score as the own best and store it under table 12.
+		new Player(host).pickTable(12);
+		assertTrue(host.until(() -> screen.yourBestLabel.getText().toString().equals("Your Best : 30"), 3));
+		assertEquals(30, MainGame.highScoreStore.getTable(12).myScore);
+		assertTrue(host.until(() -> showsBest("Ann", 30), 6));
+	}
+
+	@Test
 	public void signedOutStartShowsTheServersBestForTheTable() {
 		server.setBest(1, "77", "Bob", 40);
 		start();
@@ -117,6 +137,27 @@
 		assertEquals("Score : 40", screen.bestScoreLabel.getText().toString());
 		// Signed out, the server's best is shown but the own score stays -1.
 		assertEquals(-1, MainGame.highScoreStore.getTable(1).myScore);
+	}
+
+	@Test
+	public void signedOutStartDoesNotTakeTheOwnIdsBestAsOwnScore() {
+		server.setBest(1, "1001", "Ann", 25);
+		start();
+		// Without a sign-in the best is just a player's best, even under the id Ann signs in with.
+		assertTrue(host.until(() -> showsBest("Ann", 25), 6));
+		assertEquals(-1, MainGame.highScoreStore.getTable(1).myScore);
+		assertFalse(screen.yourBestLabel.getText().toString().equals("Your Best : 25"));
+	}
+
+	@Test
+	public void signedInWithAnotherPlayersBestKeepsTheOwnScoreUnset() {
+		server.setBest(1, "77", "Bob", 40);
+		start();
+		connectAnn();
+		// Signed in, a best held by another id is shown as theirs and never becomes the own score.
+		assertTrue(host.until(() -> showsBest("Bob", 40), 6));
+		assertEquals(-1, MainGame.highScoreStore.getTable(1).myScore);
+		assertFalse(screen.yourBestLabel.getText().toString().equals("Your Best : 40"));
 	}
 
 	@Test
@@ -144,6 +185,20 @@
 		// at start, and uploads nothing.
 		assertTrue(host.until(() -> Collections.frequency(server.requests, "GET /api/User/GetHighScore") == 2, 3));
 		assertEquals(-1, server.bestScore(12));
+	}
+
+	@Test
+	public void pickingATableShowsThatTablesBest() {
+		server.setBest(1, "77", "Bob", 40);
+		server.setBest(12, "88", "Cy", 12);
+		start();
+		assertTrue(host.until(() -> showsBest("Bob", 40), 6));
+		Player player = new Player(host);
+		player.pickTable(12);
+		assertTrue(host.until(() -> showsBest("Cy", 12), 6));
+		// Going back to table 1 shows its best again rather than keeping table 12's.
+		player.pickTable(1);
+		assertTrue(host.until(() -> showsBest("Bob", 40), 6));
 	}
 
 	@Test
@@ -185,6 +240,22 @@
 	}
 
 	@Test
+	public void signedInTablesKeepTheirOwnScoresApart() {
+		server.setBest(1, "1001", "Ann", 25);
+		server.setBest(12, "77", "Bob", 40);
+		start();
+		connectAnn();
+		assertTrue(host.until(() -> screen.yourBestLabel.getText().toString().equals("Your Best : 25"), 3));
+		new Player(host).pickTable(12);
+		assertTrue(host.until(() -> showsBest("Bob", 40), 6));
+		// Table 12's best is another id's, so table 12 stays unset, table 1 keeps 25 and the own
+		// best shown is no longer table 1's.
+		assertEquals(-1, MainGame.highScoreStore.getTable(12).myScore);
+		assertEquals(25, MainGame.highScoreStore.getTable(1).myScore);
+		assertFalse(screen.yourBestLabel.getText().toString().equals("Your Best : 25"));
+	}
+
+	@Test
 	public void connectWithNoAccountChangesNothing() {
 		start();
 		// Tapping connect with no Facebook sign-in first stores no user, stays signed out and
